Tapping the download control on a test row without storage permission only brings up the permission request. Once the user grants it, a toast says "permission given, try download now" and the tap is lost, so the same control has to be tapped again. The first download should go ahead as soon as the permission is granted, with no toast in that case. If the tap cannot sensibly be continued by then, keep today's toast so the user knows to try again. Refusing the permission should behave as it does now, and so should taps made when the permission is already granted.

In the listener, `onItemClick(view, video)` checks `WRITE_EXTERNAL_STORAGE` and calls `startDownload(view, video)` only when it is already granted. In the other branch it calls `requestStoragePermission()`, which takes no arguments. The row the user tapped is therefore forgotten as soon as the request begins. When the answer is positive, the subscriber has nothing to act on, so all it can do is show a toast asking for another tap.

The natural fix is to carry the tapped view and test into the request and use them in the granted branch. Both values are at hand in `onItemClick`, and the subscriber's lambda can capture them. A field holding a pending download would also work, but it would need clearing on refusal and could be overwritten by a tap on another row. With captured parameters, each request knows its own test. Nor do I want to call `onItemClick` again after the grant, because everything it does ahead of the permission check would then run twice for one tap.

Time passes between the tap and the answer, and I have to allow for that. The fragment keeps its tests in `examsList`, which may be refilled while the dialog is open, leaving the captured `Test` as an old copy. The status sits on the `Test` object itself as `downloadableStatus`, so acting on an old copy could mean acting on an old status. I therefore look the test up in `examsList` by `id` and fall back to the captured one when there is no match. The fallback also covers a row whose test is not a top-level entry in that list.

The status then decides whether continuing makes sense. `CAN_DOWNLOAD` needs nothing but the test, so it always continues. For other statuses `startDownload` probably opens an action popup placed at the tapped view, which only works while that view is still in the window. For those I ask `ViewCompat.isAttachedToWindow`, which comes from the androidx core library the file already imports from and avoids assuming a minimum API level. A null status does not continue either, since a freshly delivered test may not have its status resolved yet and there would be nothing to choose an action from. In both of these cases the old toast stays, because asking for a second tap is then the honest answer.

Take a test with id 7 and status `CAN_DOWNLOAD`, tapped without the permission and then allowed. Under the present lines the user sees "permission given, try download now" and nothing is downloaded. Under the new lines the entry with id 7 is found in `examsList`, `canResume` is true, and `startDownload` runs for it without a toast. If the status is `COMPLETED` instead and the row's view has left the window in the meantime, `canResume` is false and the user gets the same toast as today.

Refusal needs no new handling: the `else` branch of the subscriber keeps its "Please provide storage permission" toast. A tap with the permission already granted still goes straight to `startDownload(view, video)`. The two functions involved are private, so callers such as the pager adapter, which builds the fragment with `newInstance(1)`, notice nothing at the code level.

One limit remains. The captured view and test live only as long as the subscription in `disposables`, so if the fragment is recreated while the dialog is open, the pending tap is probably dropped and the user has to tap again. That is no worse than now, and saving a pending download across recreation would be a lot of machinery for a rare case.

A test should grant the permission after a tap on a `CAN_DOWNLOAD` row and expect exactly one download for that test and no toast. It should also refill the list with a new copy of the same id before granting and check that the new copy is used. Two further cases, a null status and a detached view with another status, should produce the toast and no call to `startDownload`. A refusal should start nothing.

@@ -6,7 +6,8 @@
  * examsList, and updateEmptyState switches between the list and an empty-state view. Tapping a row
  * or the ongoing card goes through openTest, which builds TestInstructionsData and starts an
  * overview or report activity. Tapping a row's download control checks storage permission and then
- * calls startDownload.
+ * calls startDownload; if the permission has to be requested first, resumeDownload carries on with
+ * the same tap once it is granted.
  */
 package ixvirio.togyah.app.v3.tests.ui.customtest
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -403,8 +405,8 @@
                     if (video.status == TestSeriesStatus.live) "ongoing" else statusKey
                 )
 
-                // A download starts only if write-storage permission is already granted. Otherwise
-                // permission is requested, and the user has to tap again.
+                // A download starts at once only if write-storage permission is already granted.
+                // Otherwise permission is requested, and this tap is resumed when it is given.
                 if (ActivityCompat.checkSelfPermission(
                         context!!,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -412,7 +414,7 @@
                 ) {
                     startDownload(view, video)
                 } else {
-                    requestStoragePermission()
+                    requestStoragePermission(view, video)
                 }
             }
 
@@ -579,17 +581,40 @@
     }
 
     /**
-     * Only asks for the permission and shows a toast with the outcome; the download is not retried
-     * automatically.
-     */
-    private fun requestStoragePermission() {
+     * Carries on with a download tap that had to wait for the storage permission. The list may
+     * have been refilled while the dialog was open, so the copy of the test now in examsList is
+     * used when there is one. If the tap cannot be resumed, a toast asks the user to tap again.
+     */
+    private fun resumeDownload(v: View, test: Test) {
+        val currentTest = examsList.firstOrNull { it.id == test.id } ?: test
+
+        // A plain download needs only the test. Any other status opens the action popup, which
+        // needs a known status and a control that is still in the window to be anchored at.
+        val canResume = when (currentTest.downloadableStatus) {
+            DownloadStatus.CAN_DOWNLOAD -> true
+            null -> false
+            else -> ViewCompat.isAttachedToWindow(v)
+        }
+
+        if (canResume) {
+            startDownload(v, currentTest)
+        } else {
+            context?.showToast("permission given, try download now")
+        }
+    }
+
+    /**
+     * Asks for the permission on behalf of the tapped download control. The tap is resumed when
+     * the permission is granted; a refusal only shows a toast.
+     */
+    private fun requestStoragePermission(v: View, test: Test) {
 
         disposables?.add(
             RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ granted ->
                     if (granted) {
-                        context?.showToast("permission given, try download now")
+                        resumeDownload(v, test)
                     } else {
                         context?.showToast("Please provide storage permission")
                     }
